When the cached splash configuration holds several splash entries, only the last one is ever used, so the ids before it never get any traffic. If that last entry has an empty id, no ad loads at all, even though usable ids precede it.

Please spread app-open ads evenly at random over all distinct, non-empty splash ids in the configuration. An id that was loaded but not scheduled for showing should be used again by the next call while it is still configured, so that the preload is not wasted. A configuration with one usable id should behave as it does now.

The loop over splashAds assigns adId each time it meets an entry whose type equals SPLASH_AD_TYPE, and it never breaks. The comment above it says as much: the id of the last matching entry is the one used. So a configuration can carry several splash ids, but every one except the last has no effect. The configuration is a list, and putting two splash entries in it only makes sense if both can be served, so I want all of them to take part.

There is a second consequence of the same assignment. The loop does not look at whether advertisingId is empty; that test comes only afterwards, on the final adId. If the entries are "a1" followed by an empty id, both with type 0, the loop ends with the empty string, the TextUtils.isEmpty check fails the whole block, and nothing is loaded although "a1" is usable. Once I treat the entries as candidates, the emptiness test belongs inside the loop, where it drops one entry instead of the whole request. I keep the later test, because it also covers the case where no candidate remains.

For the choice itself I prefer a random pick to a round robin. A counter held in memory starts from zero in each new process, and one of the callers in MainActivity passes 1.0F and 0L, which looks like the start of the app. If so, a counter would favour the first id at nearly every launch, which is the present problem moved to the other end of the list. Saving the counter in the preferences would fix that, but it adds stored state for something that needs no exact order. Breaking at the first match would be smaller still, but it only changes which entry wins. A uniform draw over the candidates needs nothing saved and evens out over many calls.

A plain draw on every call has a cost, though. This class preloads the ad and only then lets adRate decide whether it is shown. The foreground and notification callers pass a configured percentage divided by 100, so it is normal for a call to load an id and not schedule it. Today the next call asks for the same id again, so an earlier preload can probably still be of use. If each call drew afresh, "a1" could be loaded and passed over, and then "b2" requested next, leaving the first load wasted. So I remember the id whenever needShow is false, and the next call takes it again as long as it is still among the candidates. When needShow is true I clear it, and the following call draws again.

With entries "a1" and "b2", both of type 0, the present loop always ends with "b2". With the new lines adIds holds both, and nextInt(2) gives index 0 for "a1" or index 1 for "b2", each equally likely. Suppose the draw gives "a1" and needShow turns out false: preloadedAdId becomes "a1", and the next call returns "a1" without drawing. If that call does schedule the show, preloadedAdId goes back to null and the call after it is free to pick either one. For "a1" followed by an empty id, the present result is no ad, and the new result is "a1".

The same id may appear in two entries. I add an id to adIds only when it is not there yet, so a repeated entry does not double its share. One could read repetition as a way of giving weight, but nothing in the loop suggests that meaning, and today a repeated id changes nothing. With a single usable id the draw is nextInt(1), which is always 0, so the result equals the present one. With no usable id pickAdId returns null before it reaches nextInt, which matters because nextInt(0) throws.

The configuration can change between two calls. If the remembered id is no longer among the candidates, pickAdId ignores it and draws from the current ones, so an id that has been withdrawn is not requested again. I do not clear the field when the candidate list is empty, since the contains check already makes an outdated value harmless, and if the id comes back it is still a fair choice.

On threads, the callers are in an activity and probably run on the main thread, but the class has static state and I do not want to rely on that. I make the field volatile and copy it to a local variable before testing it, so the value tested is the value returned. Two calls at the same moment could still both draw, or one could overwrite the other's remembered id. The worst outcome is another valid id being chosen, so a lock is not worth having.

One thing still has to be checked in InterstitialAdManager: how it behaves when a second id is loaded while a show for the first is still waiting. The foreground and notification callers both use a delay of 1500 milliseconds, so two calls inside that window could now involve different ids, whereas today they share one unless the configuration changes. The posted UiTaskRunnable carries the id that its own call chose, so the pairing is right on this side. If the manager holds only one ad at a time, the earlier show would probably find nothing ready.

A test should pin down the pick, not the distribution. With two usable ids and an adRate of 1, many calls should request both ids and never anything else. With an adRate of 0, repeated calls should keep requesting whichever id came first, and taking that id out of the configuration should move the next call to the other. Further cases are a trailing empty id, entries of another type, and a single id. The field is static, so a test has to reset it or use different ids per case. The public signature and SPLASH_AD_TYPE stay as they are, so MainActivity and UiTaskRunnable need no change.

@@ -1,8 +1,9 @@
 /*
  * Preloads the app-open ad and, with a given probability, schedules it to be shown. It reads the
- * cached splash ad configuration to pick an ad id and loads that id through the shared
- * InterstitialAdManager. It then decides whether to show the ad and posts the show task to the
- * main thread after the delay.
+ * cached splash ad configuration, picks one of the configured splash ad ids at random and loads
+ * that id through the shared InterstitialAdManager. It then decides whether to show the ad and
+ * posts the show task to the main thread after the delay. An id that was loaded but not scheduled
+ * is picked again by the next call.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,10 @@
 
 public final class SplashAdLoader {
     public static final int SPLASH_AD_TYPE = 0; // 广告类型：开屏广告
+
+    // The id that the last call loaded without scheduling it to be shown, or null when the last
+    // loaded id was scheduled.
+    private static volatile String preloadedAdId;
 
     public static void preloadSplashAd(float adRate, long delayTime) {
         if (!ConfigManager.getInstance().isEnabled("app_open_ad_enable")) {
@@ -44,17 +50,22 @@
         } else {
             splashAds = null;
         }
-        // The loop never breaks, so when several entries have type 0 the id of the last one is the
-        // one used.
+        // Every entry with type 0 and a non-empty id is a candidate. An id that is listed more than
+        // once counts only once, so all candidates have the same chance.
+        List<String> adIds = new ArrayList<>(); // 候选开屏广告id列表
         if (splashAds != null) { // 开屏广告列表
             for (ListArticle.Ad splashAd : splashAds) { // 遍历开屏广告
                 if (splashAd != null) { // 当前开屏广告有效
                     if (splashAd.type == SPLASH_AD_TYPE) { // 当前开屏广告类型匹配
-                        adId = splashAd.advertisingId; // 获取当前开屏广告id
+                        String candidateId = splashAd.advertisingId; // 获取当前开屏广告id
+                        if (!TextUtils.isEmpty(candidateId) && !adIds.contains(candidateId)) {
+                            adIds.add(candidateId); // 加入候选列表
+                        } // 当前开屏广告id为空或重复，跳过
                     } // 当前开屏广告类型不匹配，跳过
                 } // 当前开屏广告无效，跳过
             }
-        } // 开屏广告列表为空，无需遍历，并且开屏广告id本来就是空，无需修改
+        } // 开屏广告列表为空，无需遍历，候选列表保持为空
+        adId = pickAdId(adIds);
         if (!TextUtils.isEmpty(adId)) {
             // load ad
             if (InterstitialAdManager.instance == null) {
@@ -82,6 +93,8 @@
                     needShow = i <= adRate * 10000;
                 }
             }
+            // Keep an id that is not going to be shown, so that the next call can use its preload.
+            preloadedAdId = needShow ? null : adId;
             if (needShow) {
                 // A negative delay is clamped to 0. The posted task carries the ad id with kind 1.
                 if (delayTime <= 0) {
@@ -92,4 +105,19 @@
             }
         } // 开屏广告id是空，不加载广告
     }
+
+    // Picks the id to load from the candidates. An id that is already preloaded but was not
+    // scheduled wins as long as it is still configured. Otherwise the pick is random. Returns null
+    // when there is no candidate.
+    private static String pickAdId(List<String> adIds) {
+        if (adIds.isEmpty()) {
+            return null; // 没有可用的开屏广告id
+        }
+        String keptAdId = preloadedAdId;
+        if (keptAdId != null && adIds.contains(keptAdId)) {
+            return keptAdId; // 继续使用已预加载但未展示的广告id
+        }
+        Random random = new Random();
+        return adIds.get(random.nextInt(adIds.size()));
+    }
 }
